Publishing pictures is all or nothing. Every chosen picture goes up in one request, and any failure, even a refused publish after a good upload, means the next submit sends everything again. On a weak connection a large selection may never get through.

Pictures should go up a few at a time with visible progress, and a later submit should send only what is still missing. Submitting again or changing the pictures during an upload should make the earlier attempt stop and not publish. If the upload returns no result, or not one per picture sent, say so and publish nothing.

Today a tap on submit checks that localStrList is not empty and calls upload, which hands the entire list to upLoadImage in one go. When that succeeds, httpStrList is replaced by whatever came back and postScore builds the posted list from it. Nothing remembers which local path produced which returned string, so the screen has no notion of a picture that is already done.

That missing link is the root of the problem. With seven pictures a to g, one request carries all seven. If it breaks off near the end, httpStrList is untouched and the next tap sends all seven again. If the upload works but the post answers with a code other than 0, the seven strings sit in httpStrList, yet the next tap still goes through upload and sends a to g a second time before it posts.

I therefore keep a map from local path to returned string, uploadedMap, in place of the bare list. Each call to upload collects up to three paths that have no entry yet, sends them, stores the answers and calls itself again. Once nothing is missing it calls postScore. For a to g the requests carry a b c, then d e f, then g, with short messages 已上传 3/7 and 已上传 6/7 in between. If the second request fails, the next tap starts with d e f. If only the post is refused, the next tap finds no missing path and goes straight to the post.

A smaller step would be to keep httpStrList and skip the upload when it is already filled. That covers the refused post but not a broken upload, and it goes wrong as soon as the selection changes, because a plain list of strings cannot tell which pictures it belongs to. Sending one picture per request would give the finest progress, but it costs a request per picture. Three is a compromise, and it means a selection of up to three different pictures still goes out in a single request, as it does now, with no progress message.

Retrying automatically after a failure is another option, but I leave it out. The listeners here only implement onSucceed, and whether SimpleHttpListener offers a failure callback still has to be checked. The design does not need one: whatever has been stored stays stored, and the user's next tap on submit is the retry.

For the same reason I do not lock the submit button while work is under way, since a failure that never reaches this class could leave it locked for good. Instead each tap raises publishRun and passes the new number along. When an answer arrives for an older number it is ignored. Two quick taps during the first group therefore send that group twice, but only the second run goes on to post; today both taps upload everything and both go on to post. A tap while the post itself is out can still lead to a second post, as it can now. It gets there sooner, because nothing has to be uploaded first, and closing that window needs the failure signal I have yet to confirm.

Changing the pictures matters more now that an upload is spread over several requests. postScore walks localStrList, so a run must not continue against a list that has been rebuilt underneath it. initImages raises publishRun as well, which stops the run, and the user submits the new selection with another tap. It also drops map entries for paths that are no longer chosen, so uploadedMap never holds more than the current selection. If c is swapped for h after a b c are done, only h and the later pictures remain to be sent.

Pairing paths with strings relies on the upload returning one string per path in the order sent. The present code already posts the strings in the order they come back, so order within a request is probably dependable, but it deserves a check against the server. What I can enforce is the count. If three paths go out and two strings return, I cannot tell which picture is missing, so the user sees 图片上传失败, nothing from that group is stored and nothing is posted. Today those two strings would simply be published and one picture would vanish silently. A missing result, which today breaks the loop in postScore, takes the same path.

The same path could in principle occur twice in the selection. I send it once and postScore looks it up for each occurrence, so the posted list keeps its length. The progress total counts distinct paths for that reason; otherwise a selection of the same picture twice would announce 1/2 although nothing is left to send.

Reusing a stored string assumes that a local path keeps meaning the same picture while it stays selected. Crop and compress outputs probably get a fresh name each time, so I accept that. Taking a picture out and adding it again clears its entry, which also gives the user a way to force a new upload if the server objects to a particular one.

The payload does not change in form: the same prefix, the same ImageBean list, the same JSON post to the same address constant. The group travels as a fresh list, so rebuilding the selection no longer alters the list an upload was given. SisterFragment opens this screen with an ordinary Intent on the class, and that needs nothing new.

Tests should pin down the group contents for seven pictures, the single post afterwards with all seven in selection order, and a refused post followed by a submit that uploads nothing. Beyond that I want a failed second group resumed at d, a short answer that posts nothing, an answer ignored after the selection changes, and a double tap during the upload that ends in one post. Three pictures should still make exactly one upload request.

@@ -1,6 +1,7 @@
 /*
  * Publishes a batch of picked images. Local paths come from the add-picture view's completion
- * listener, and submitting requires at least one. They are uploaded, each returned string is
+ * listener, and submitting requires at least one. They are uploaded a few at a time, and one that
+ * already has its returned string is not sent again by a later submit. Each returned string is
  * prefixed with a fixed address to form an ImageBean, and the list is posted as a JSON array. On
  * code 0 the screen sets the SISTER result and closes; any other code shows the server's message
  * or a fallback.
@@ -24,11 +25,21 @@
 import com.bradelin.d5meta.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PublishSisterImageActivity extends BaseActivity<ActivityPublishImageBinding> {
 
-    private List<String> httpStrList = new ArrayList<>();
+    // Most pictures sent in one upload request.
+    private static final int UPLOAD_GROUP_SIZE = 3;
+
+    // Local path to the string the upload returned for it, for the current selection only.
+    private Map<String, String> uploadedMap = new HashMap<>();
+    // Raised by every submit and every change of the selection; an upload started under an older
+    // number is ignored when it answers.
+    private int publishRun = 0;
     private List<String> localStrList = new ArrayList<>();
     @Override
     protected ActivityPublishImageBinding getViewBinding() {
@@ -49,7 +60,7 @@
                 ToastUtil.s("请选择要发布的图片");
                 return;
             }
-            upload();
+            upload(++publishRun);
         });
         binding.addPicture.setOnAddPictureCompleteListener(list -> initImages(list));
     }
@@ -57,8 +68,9 @@
     private void postScore() {
         List<ImageBean> httpImgList = new ArrayList<>();
         // Each string returned by the upload is turned into a full address by prefixing it,
-        // keeping the upload's order.
-        for (String s : httpStrList) {
+        // in the order of the selection.
+        for (String path : localStrList) {
+            String s = uploadedMap.get(path);
             httpImgList.add(new ImageBean("https://media.example/" + s));
         }
         HttpClient.postList(ApiUrl.POST_GIRL_IMAGE, GsonUtil.objToString(httpImgList),new SimpleHttpListener<BaseResultBean>() {
@@ -85,16 +97,45 @@
             String imgPath = media.isCut() && !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
             localStrList.add(imgPath);
         }
+        // Pictures that stay selected keep their upload; a publish under way for the old
+        // selection stops and waits for another submit.
+        uploadedMap.keySet().retainAll(localStrList);
+        publishRun++;
     }
 
-    private void upload() {
+    // Sends the next group of pictures not uploaded yet, and posts once none is left.
+    private void upload(int run) {
+        List<String> group = new ArrayList<>();
+        for (String path : localStrList) {
+            if (group.size() < UPLOAD_GROUP_SIZE && !uploadedMap.containsKey(path) && !group.contains(path)) {
+                group.add(path);
+            }
+        }
+        if (group.isEmpty()) {
+            postScore();
+            return;
+        }
         try {
-            upLoadImage(localStrList, new SimpleHttpListener<ImageResultBean>() {
+            upLoadImage(group, new SimpleHttpListener<ImageResultBean>() {
                 @Override
                 public void onSucceed(ImageResultBean result) {
-                    // The upload result replaces the list outright before postScore reads it.
-                    httpStrList = result.getResult();
-                    postScore();
+                    if (run != publishRun) {
+                        return;
+                    }
+                    List<String> uploaded = result.getResult();
+                    // Strings are matched to paths by position, so the counts have to agree.
+                    if (uploaded == null || uploaded.size() != group.size()) {
+                        ToastUtil.s("图片上传失败!");
+                        return;
+                    }
+                    for (int i = 0; i < group.size(); i++) {
+                        uploadedMap.put(group.get(i), uploaded.get(i));
+                    }
+                    int total = new HashSet<>(localStrList).size();
+                    if (uploadedMap.size() < total) {
+                        ToastUtil.s("已上传 " + uploadedMap.size() + "/" + total);
+                    }
+                    upload(run);
                 }
             });
         } catch (Exception e) {
